Every model build of the appointments list repeats work whose inputs have not changed. Each labs order goes through both of its DTO conversions again, and each pharmacy card gets a fresh set of click handlers, even when only the loading flag was flipped. Fresh handlers can also make an unchanged card look changed to Epoxy. Rebuilding with the same data should repeat neither cost, while cards, ids and the callback behind each tap stay as they are. It is acceptable that a labs order modified in place shows its new values only after the next `setData` call.

`buildModels` is the hot path of this controller. Epoxy runs it in full for every requested build, whatever the reason for the request. `isLoadingVisible` is a plain public var, so showing the spinner and hiding it again probably means two builds over a feed that has not changed. Whatever the card builders do per entry is therefore paid again each time, and I want to find the parts of that work that depend only on the data.

The first such part is the labs branch. For every entry with a non-null `order` it calls `mapToLabsOrderDTO()` and then `mapToDomainOrderDTO()`, and hands the result to `showLabsOrder`. Both calls take nothing but the order, so for an unchanged order they produce the same content on every build. Each build still allocates two DTOs per labs entry, plus whatever nested objects the mappers create.

The second part is the pharmacy card. Seven of its listeners are lambdas written inside the builder chain, and each one reads `orderCallback` from the controller, so each one captures `this`. Kotlin creates a new object whenever such a lambda expression is evaluated, which gives seven new function objects per card per build. The eighth, `onRetryClick`, has an empty body and captures nothing, so Kotlin already reuses a single instance and I leave it where it is.

The new function objects may cost more than their allocation. Epoxy decides whether a card needs rebinding by comparing model attributes, and function objects compare by identity. If the listener attributes take part in that comparison, every pharmacy card counts as changed after every build and is bound again with the same content. Whether they do depends on how the attributes are declared in the card's model class, which still has to be checked. If they are excluded, the gain is limited to the allocations.

For the listeners, the fix is to create them once per controller, as private function-typed properties, and pass those same properties to every card. This is possible because none of the seven lambdas uses the surrounding `order`. They all work on the arguments they receive. The `onCancelClick` lambda even names its own parameter `order`, so it acts on the order it is given, not on the one being built.

Late assignment of the callback keeps working. A property such as `orderSelectedListener` is created together with the controller, when `orderCallback` is not assigned yet, but its body reads `orderCallback` only when the user taps. That is also when the inline lambda reads it today. Replacing `orderCallback` later still takes effect on the next tap, because the property holds a reference to the controller and not to the callback object.

The pairing of listeners and callbacks needs care, because the names do not line up. `onItemClick` leads to `onReorderClicked`, `onReorderClick` leads to `onRemoveOrder`, `onRemoveClick` leads to `onTimeRemainingUpdated`, and `onQuantityChanged` leads to `onOrderRated`. It is tempting to straighten this out while moving the lambdas, but that would change what a tap does, and this work is only about cost. I name each property after the callback it reaches, so that the odd pairs are easy to see at the builder chain.

For the labs orders, I keep the converted `DomainLabsOrderDTO` in a map keyed by the source order, and the branch asks the map before it converts. I choose `IdentityHashMap` over an ordinary `HashMap` for two reasons. An identity lookup does not hash all fields of an order on every build, which could eat up part of the saving. It also never treats two separate order objects as one just because their contents are equal. The key type is `Any`, since the map needs nothing from the order except its identity.

The alternative I considered is to convert everything inside `setData` and let `buildModels` walk a prepared list. That would save the lookups, but it would freeze the feed at the moment of the call. Today `setData` only stores the reference, so an entry appended to the same feed object afterwards appears in the next build. Converting on demand during the build keeps that behaviour, because a new order is simply not in the map yet and gets converted the first time it is met.

The map needs a point at which it is emptied, otherwise it would hold on to orders from feeds that are long gone. `setData` is the natural one. I know that `MyAppointmentsFragment` creates the controller and passes its data through `setData(patientAppointment)`, so every delivery of data goes through a full clear. The clear happens even if the same feed object is passed again, which means that a caller who modifies orders and then calls `setData` gets fresh conversions.

One case does behave differently. If some code changes a field of a labs order in place and requests a build without calling `setData`, the present branch picks up the new value, while the new branch returns the DTO converted earlier. I accept this because data is meant to arrive through `setData`, and I state the rule in that function's KDoc. It is still worth checking that the fragment does not modify labs orders between calls. The labs card should also not write to the DTO it receives, since that object now lives across builds.

As an example, take a feed with two labs orders and ten pharmacy orders, one `setData` call and three builds: the first one, one with the spinner shown and one with it hidden. Under the present lines the labs branch runs its two-step conversion six times, and the pharmacy cards create 70 capturing lambdas per build, 210 in total. Under the new lines the conversion runs twice, both times in the first build, and the only such lambdas are the seven created with the controller. An entry with a null `order` adds no card in either version and never reaches the map.

Threading does not get harder. The map is not synchronized, but Epoxy builds models on the main thread by default, and `setData` is most likely called from the main thread as well. `patientActivities` already relies on the same assumption. If model building ever moves to a background handler, both fields will need attention together.

A test should call `setData` with one labs order, build twice, and check that both labs models carry the same `DomainLabsOrderDTO` instance. A second `setData` call with a field of that order changed should then produce a model with the new value. For pharmacy, a test should build twice with the same order and check that the listeners on both models are the same objects. It should also invoke all seven and verify the exact `orderCallback` method and argument order for each, above all `onOrderRated(rate, order)` and `onPreSelectOption(order, reason)`, where a swap would be easiest to miss.

@@ -3,7 +3,9 @@
  * widgetType, to an appointment, pharmacy order, labs order or common-service card, and a loading
  * row is added last while isLoadingVisible is set. Data comes in through setData and the flags
  * through the public vars, and none of them rebuild the list. The card builders read viewModel and
- * the callbacks, so those must be assigned before the first build.
+ * the callbacks, so those must be assigned before the first build. Builds share one set of pharmacy
+ * listeners and the labs orders already converted, so a build that only follows a flag change
+ * creates neither again.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.main.presentation.lists
 
@@ -22,6 +24,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.recent_order.OrdersCallback
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.recent_order.PharmacyOrderState
 import com.teldadex.patients.app.views.LoadingEpoxy_
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MyAppointmentsListController : EpoxyController() {
@@ -46,6 +49,45 @@
     var isFromHomePage = false
 
     var isLoadingVisible = false
+
+    /**
+     * Labs orders of the current data that are already converted, keyed by the source order
+     * instance. Filled while building and emptied by setData.
+     */
+    private val labsOrders = IdentityHashMap<Any, DomainLabsOrderDTO>()
+
+    /**
+     * Pharmacy card listeners, created once and shared by all cards and builds, so an unchanged
+     * card gets equal listeners every time. Each is named after the orderCallback function it
+     * reaches, and orderCallback is read only when the event arrives.
+     */
+    private val orderSelectedListener: (Order) -> Unit = { selectedOrder ->
+        orderCallback.onOrderSelected(selectedOrder)
+    }
+
+    private val orderDetailsListener: (Order) -> Unit = { detailsOrder ->
+        orderCallback.onOrderDetails(detailsOrder)
+    }
+
+    private val preSelectOptionListener: (Order, Int) -> Unit = { order, reason ->
+        orderCallback.onPreSelectOption(order, reason)
+    }
+
+    private val orderRatedListener: (Int, Order) -> Unit = { rate, ratedOrder ->
+        orderCallback.onOrderRated(rate, ratedOrder)
+    }
+
+    private val reorderClickedListener: (Order) -> Unit = { clickedOrder ->
+        orderCallback.onReorderClicked(clickedOrder)
+    }
+
+    private val removeOrderListener: (String) -> Unit = { orderKey ->
+        orderCallback.onRemoveOrder(orderKey)
+    }
+
+    private val timeRemainingUpdatedListener: (PharmacyOrderState) -> Unit = { state ->
+        orderCallback.onTimeRemainingUpdated(state.order.key, state.timeRemainingToDeliver)
+    }
 
 
     override fun buildModels() {
@@ -73,9 +115,15 @@
                         showOrderCard(item.filteredOrder)
                     }
                     WidgetTypeEnum.LABS.widgetType -> {
-                        // The order is converted twice, first to the labs DTO and then to the
-                        // domain DTO the labs widget takes; a null order adds nothing.
-                        item.order?.let { showLabsOrder(it.mapToLabsOrderDTO().mapToDomainOrderDTO()) }
+                        // Converted to the labs DTO and then to the domain DTO the labs widget
+                        // takes, once per order until the next setData; a null order adds nothing.
+                        item.order?.let { order ->
+                            showLabsOrder(
+                                labsOrders.getOrPut(order) {
+                                    order.mapToLabsOrderDTO().mapToDomainOrderDTO()
+                                }
+                            )
+                        }
                     }
                     // These three kinds share one card built from serviceReservation, and entries
                     // without it are skipped.
@@ -134,27 +182,13 @@
                     order.orderItemsName.toString()
                 )
                 .state(PharmacyOrderState(order, isFromHomePage))
-                .onItemSelected { selectedOrder: Order ->
-                    orderCallback.onOrderSelected(selectedOrder)
-                }
-                .onDetailsClick { detailsOrder: Order ->
-                    orderCallback.onOrderDetails(detailsOrder)
-                }
-                .onCancelClick { order: Order, reason: Int ->
-                    orderCallback.onPreSelectOption(order, reason)
-                }
-                .onQuantityChanged { rate: Int, orderId: Order ->
-                    orderCallback.onOrderRated(rate, orderId)
-                }
-                .onItemClick { clickedOrder: Order ->
-                    orderCallback.onReorderClicked(clickedOrder)
-                }
-                .onReorderClick { orderKey: String ->
-                    orderCallback.onRemoveOrder(orderKey)
-                }
-                .onRemoveClick { state: PharmacyOrderState ->
-                    orderCallback.onTimeRemainingUpdated(state.order.key, state.timeRemainingToDeliver)
-                }
+                .onItemSelected(orderSelectedListener)
+                .onDetailsClick(orderDetailsListener)
+                .onCancelClick(preSelectOptionListener)
+                .onQuantityChanged(orderRatedListener)
+                .onItemClick(reorderClickedListener)
+                .onReorderClick(removeOrderListener)
+                .onRemoveClick(timeRemainingUpdatedListener)
                 .onRetryClick {
                 }
                 .addTo(this)
@@ -208,9 +242,12 @@
     }
 
     /**
-     * Only stores the model; the caller must request a model build for it to show.
+     * Stores the model and drops the labs orders converted so far; the caller must request a model
+     * build for it to show. A labs order changed in place is converted again only after another
+     * call, even if that call passes the same model.
      */
     fun setData(patientAppointment: AppointmentsResponseModel) {
+        labsOrders.clear()
         patientActivities = patientAppointment
     }
 
